The mask scorer can only judge a grid on two things: long runs of equal cells and finder-like 1011101 patterns, each through its own call. Solid 2x2 squares and a lopsided share of 1 cells cost nothing, so a grid that is one solid block can score 0 and look ideal. We want both weaknesses scored, plus one combined score over all four rules for comparing masks. The weights of the rules should be readable side by side. The two existing scores must keep returning exactly what they return today.

The class describes itself as scoring a grid of 0/1 cells, and today it does that through two entry points. computePenalty adds the horizontal and vertical run scores, and computeFinderPenalty multiplies its match count by 40. The comment above computePenalty says outright that the finder penalty is not included. So there is no single number that says how good a grid is, and a caller who wants one has to know which parts exist and add them up.

The larger gap is in what neither score notices. Runs are only charged from five equal cells upwards, and the finder rule only reacts to one specific seven-cell shape. Nothing looks at small solid squares, and nothing looks at how many cells hold 1 overall. Both are well-known reasons for a QR symbol to scan badly, and both belong to the usual four-part way of rating a mask.

A 4x4 grid filled with 1 shows the problem. Every row and column is a run of 4, which is below the threshold of 5, so computePenalty gives 0. Seven cells do not fit in a line of four, so computeFinderPenalty gives 0 as well. The least useful grid imaginable gets the best possible rating. With the two missing rules it has nine overlapping 2x2 squares at 3 each, which is 27, and a full imbalance worth 100, so the combined score becomes 127.

The opposite case should stay cheap. A 5x5 checkerboard has no runs, no equal squares and no finder shape, and it holds 13 cells of one value and 12 of the other. If the corners hold 1, the imbalance works out as 1 * 10 / 25, which integer division turns into 0. The combined score is 0, the same as the two present scores give, and that is right for an evenly mixed grid.

I do not want to fold the new rules into computePenalty. Its comment promises run penalties only, and anyone who already adds computeFinderPenalty to it would count the finder part twice if the meaning widened. A separate computeTotalPenalty leaves both existing methods with their present contract and gives new callers one obvious thing to compare. I adjust the comment on computePenalty so that it points to the combined score rather than just stating what is left out.

For the squares I count every position where a cell equals its right, lower and lower-right neighbours. Squares overlap on purpose: a solid 3x3 area contains four of them and costs 12, so larger solid areas grow steadily more expensive. The alternative of finding maximal rectangles would need a more involved search and a formula for their size, while the overlapping count gives the same kind of growth from one comparison per position.

The loop bounds for that rule stop one short of the height and the width, since each position reads one row down and one column to the right. A grid with a single row or column therefore never enters the inner comparison and scores 0. The test compares the cells with each other rather than with 1, so solid areas of 0 are charged the same as solid areas of 1. That matches the run rule, which also speaks of same-bit cells and not of one particular value.

For the balance I charge 10 for every full 5% by which the share of 1 cells differs from one half. I prefer integers to a floating-point ratio here. The distance from one half is the absolute value of twice the count minus the cell total, over twice the total, and dividing by 5% turns that into ten times the difference over the total. Computed that way, the step boundaries are exact and do not depend on how 0.05 happens to round.

The boundaries are easy to check by hand. In a 10x10 grid with 55 ones the difference is 10, and 10 * 10 / 100 is 1 step, so the cost is 10. With 54 ones the difference is 8, and 80 / 100 drops to 0. With 45 ones the difference is again 10, so the rule is symmetrical. A grid entirely of 1 or entirely without 1 reaches the maximum of 10 steps, which is 100.

Dividing by the cell total brings one new risk, a grid without cells. An empty grid has no share to judge, so I return 0 before the division instead of letting an ArithmeticException out. The square rule also yields 0 there because its loop never starts. Overflow is no concern for symbols of realistic size: even at 177 cells a side, ten times the total is only about 313,000.

With four rules in the class, the bare 40, 3 and 5 become hard to follow, because a weight only means something next to the others. I put them in named constants at the top, together with the new ones. The run rule also writes its threshold and formula twice, once when a differing cell closes a run and once when the line ends. Using the constants in both copies would still leave two places that must agree, so I move the formula into one small helper that both places call.

That helper has to reproduce the present arithmetic exactly. For a length below 5 it returns 0, which equals not adding anything, and otherwise it returns 3 plus the cells beyond 5. A run of 7 gives 5 under the present lines and under the new ones, and a run of 4 gives nothing in either. Calling it without a condition is safe for a length of 0 too, since that simply falls below the threshold.

The cost is modest. The combined score makes one more pass for the squares and one for the count of ones, on top of the existing passes. I could merge everything into a single loop, but then the rules could not be called or checked on their own, and the two existing methods would either duplicate that loop or change shape. Keeping one method per rule fits the way the class is already laid out.

Tests should pin the existing scores first: run lengths 4, 5 and 7, both in the middle of a line and at its end, and 40 per finder match. For the new parts I would check the solid 4x4 grid at 27, 100 and 127, the checkerboard at 0, a solid 3x3 area at 12 for squares, the counts 45, 54 and 55 out of 100 for balance, and an empty grid at 0. A final check that the combined score equals the sum of its four parts on a mixed grid guards against a rule being forgotten.

@@ -1,16 +1,39 @@
 /*
- * Scores a grid of 0/1 cells with two stateless static methods that read the ByteMatrix backing
+ * Scores a grid of 0/1 cells with stateless static methods that read the ByteMatrix backing
  * array directly. computePenalty sums penalties for long runs of equal cells over every row and
  * then every column. computeFinderPenalty counts 1011101 patterns that have four cells without a 1
- * on at least one side, and scores 40 per match.
+ * on at least one side, and scores 40 per match. computeBlockPenalty scores 2x2 squares of equal
+ * cells, and computeBalancePenalty scores a share of 1 cells that is far from one half.
+ * computeTotalPenalty adds up all four rules.
  */
 package com.alvilin.common.qrcode;
 
 final class MaskPenaltyCalculator {
+    // The weights of all rules are kept together, as they only mean something next to each other.
+    // A run of MIN_RUN_LENGTH equal cells costs RUN_PENALTY, and each further cell costs 1 more.
+    private static final int MIN_RUN_LENGTH = 5;
+    private static final int RUN_PENALTY = 3;
+    // Cost of each 2x2 square of equal cells.
+    private static final int BLOCK_PENALTY = 3;
+    // Cost of each finder-like pattern.
+    private static final int FINDER_PENALTY = 40;
+    // Cost of each full 5% step away from an even split, and the number of such steps up to 50%.
+    private static final int BALANCE_PENALTY = 10;
+    private static final int MAX_BALANCE_STEPS = 10;
+
     MaskPenaltyCalculator() {
     }
 
-    // Only the run penalties are counted; the finder penalty is not included.
+    // The score for comparing masks: the sum of the run, block, finder and balance penalties.
+    static int computeTotalPenalty(ByteMatrix matrix) {
+        int penalty = computePenalty(matrix);
+        penalty += computeBlockPenalty(matrix);
+        penalty += computeFinderPenalty(matrix);
+        penalty += computeBalancePenalty(matrix);
+        return penalty;
+    }
+
+    // Only the run penalties are counted; computeTotalPenalty includes the other rules.
     static int computePenalty(ByteMatrix matrix) {
         // The horizontal pass walks each row and the vertical pass walks each column, so a cell
         // can add to one run in each direction.
@@ -18,6 +41,25 @@
         int penalty2 = computeRunPenalty(matrix, false);
         int penalty = penalty1 + penalty2;
         return penalty;
+    }
+
+    // Squares may overlap, so a solid 3x3 area holds four of them and costs 12.
+    static int computeBlockPenalty(ByteMatrix matrix) {
+        byte[][] bytes = matrix.getBytes();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int numBlocks = 0;
+
+        // Each position reads one row down and one column to the right, so both loops stop early.
+        for (int y = 0; y < height - 1; y++) {
+            for (int x = 0; x < width - 1; x++) {
+                byte value = bytes[y][x];
+                if (value == bytes[y][x+1] && value == bytes[y+1][x] && value == bytes[y+1][x+1]) {
+                    numBlocks++;
+                }
+            }
+        }
+        return numBlocks * BLOCK_PENALTY;
     }
 
     static int computeFinderPenalty(ByteMatrix matrix) {
@@ -60,7 +102,32 @@
         }
         // Because of the || test, a match with both sides clear still counts once per direction.
         // For example, 3 matches give 120.
-        return numFound * 40;
+        return numFound * FINDER_PENALTY;
+    }
+
+    static int computeBalancePenalty(ByteMatrix matrix) {
+        byte[][] bytes = matrix.getBytes();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int numCells = width * height;
+        // An empty grid has no share of 1 cells to judge.
+        if (numCells == 0) {
+            return 0;
+        }
+
+        int numOnes = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (bytes[y][x] == 1) {
+                    numOnes++;
+                }
+            }
+        }
+        // The difference is 0 for an even split and numCells when all cells are alike. Integer
+        // division drops a started step: of 100 cells, 55 ones give 1 step and 54 ones give 0.
+        int difference = Math.abs(2 * numOnes - numCells);
+        int numSteps = difference * MAX_BALANCE_STEPS / numCells;
+        return numSteps * BALANCE_PENALTY;
     }
     
     /**
@@ -87,6 +154,14 @@
             }
         }
         return true;        
+    }
+
+    // Example: a run of 7 equal cells costs 3 + 2 = 5, while a run of 4 costs nothing.
+    private static int scoreRun(int length) {
+        if (length < MIN_RUN_LENGTH) {
+            return 0;
+        }
+        return RUN_PENALTY + (length - MIN_RUN_LENGTH);
     }
 
     private static int computeRunPenalty(ByteMatrix matrix, boolean isHorizontal) {
@@ -125,21 +200,15 @@
                 if (thisBit == prevBit) {
                     numSameBitCells++;
                 } else {
-                    // Five or more same-bit cells in a row. Penalty is 3 + (n - 5).
-                    if (numSameBitCells >= 5) {
-                        // Example: a run of 7 equal cells adds 3 + 2 = 5, while a run of 4 adds
-                        // nothing.
-                        numPenalties += 3 + (numSameBitCells - 5);
-                    }
+                    // A differing cell closes the run before it.
+                    numPenalties += scoreRun(numSameBitCells);
                     numSameBitCells = 1;  // Include the cell itself.
                     prevBit = thisBit;
                 }
             }
             // A run that reaches the end of the line has no differing cell to close it, so it is
             // scored here.
-            if (numSameBitCells >= 5) {
-                numPenalties += 3 + (numSameBitCells - 5);
-            }
+            numPenalties += scoreRun(numSameBitCells);
         }
         return numPenalties;
     }
